The temperature settings screen lets the user pick a reminder interval and a high-temperature warning threshold, but the choice only changes the text on screen. Nothing is saved: leaving and reopening the screen shows the layout's text again, the picker always opens on its first entry instead of the current choice, and no other part of the app can read either value. Both settings should be kept across visits, shown again when the screen opens, used as the picker's starting position, and be readable elsewhere in the app as plain numbers.

Right now `selectTime` and `selectTemp` each build an `OptionsPickerView`. The selection listener formats the chosen string with a unit and calls `setText` on `tvSetDuration` or `tvHotWarning`. That is the whole effect. The javadoc on `selectTime` even says that nothing else in the class stores the value. Once the activity finishes through the back row, the only record of the choice is gone. The next time the screen opens, `onCreate` only runs `super.onCreate` and `ButterKnife.bind(this)`, so the two TextViews show whatever text the layout has. A settings screen that forgets its settings does not do its job, and I think this is the next thing to fix.

There are two smaller problems with the same cause. Both pickers are built without a starting selection, so the wheel always opens on index 0. That is "10" for the duration and "40" for the temperature, even if the user picked something else a moment ago. And because the values only live in a TextView's text, no other part of the app could act on them, for example to schedule reminders or raise a warning. Any reader would have to parse "30min" back out of a view on a screen that may not exist.

SharedPreferences is the natural store here. The values are two small strings. They are private to the app and belong to the user's device. Nothing on a server depends on them, so I can choose a private preferences file and key names freely. I will store the raw option string, such as "30" or "39.5", without the unit. The unit is a display detail, and the stored string then matches an entry in the option list exactly. That makes finding the picker's starting index a simple `indexOf` on the list, and parsing for other components a plain `Integer.parseInt` or `Float.parseFloat`.

The two picker methods are already near copies. They differ only in the title, the header entry, the value list, the unit and the target TextView. Adding load, save and preselect logic to both copies would double the new code and make it easy to change one and forget the other. So I will move the shared part into one private helper that takes those five things plus the preference key. `selectTime` and `selectTemp` then only build their value lists and call it. The builder chain stays the same in every setting that matters: title colour, submit and cancel texts and colours, sub size 18, content size 20, and not cancelable from outside. The only additions are the starting selection and the save in the listener.

I also considered reading the current value back from the TextView text, stripping the unit and looking it up. That would avoid the preference read when the picker opens. But it ties the logic to the display format, and it fails on first launch, when the layout text is whatever placeholder the designer put there. Reading from the same preference the listener writes keeps one source of truth.

For the starting selection I pass `setSelectOptions(0, current)` to the builder. The first column has a single header entry, so its index is always 0, as the existing comment about `options1` already says. `current` is the index of the stored string in the value list. If nothing is stored, `prefs.getString(key, null)` returns null. `indexOf(null)` on a list without null entries gives -1, and I map any negative result to 0. That keeps today's behaviour of opening on the first entry. The same fallback covers a stored value that is no longer in the list, for example if the option range changes later. The picker then opens at the top instead of failing.

In the listener, the value is taken exactly as today: `select.get(options1).get(option2)`. It is written with `edit().putString(key, value).apply()` before the TextView is updated. `apply` is asynchronous. That is fine here because the in-memory preference map is updated at once, so reopening the picker straight after still finds the new value. Cancelling the picker does not call the listener, so it changes neither the stored value nor the text. That matches the current behaviour on screen.

Restoring on open happens in a small method called right after `ButterKnife.bind(this)` in `onCreate`. It has to come after binding, because before that `tvSetDuration` and `tvHotWarning` are still null. For each key it only sets text when a value is stored. With no stored value, the layout's own text stays, so a fresh install looks exactly as it does today. I will update the comment in `onCreate` to say that restoring depends on the binding too.

For other components I add two public static readers on the activity: one returns the interval in minutes as an int, and one returns the warning temperature as a float. Each takes a Context and a default. They use `Context.MODE_PRIVATE`, which is the same constant the activity inherits and could also use from a static method. A missing key returns the default. So does a string that cannot be parsed, by catching `NumberFormatException`, so a corrupted preference cannot crash the caller. Nothing calls these yet. They are new public names, so adding them breaks nothing, and no existing member is renamed or removed. `onViewClicked` and its ids stay as they are.

Here is a worked example for the duration. Today, picking the third entry gives `option2` = 2 and shows "30min". After leaving and coming back, the layout text is shown, and tapping the row opens the wheel on "10". With the new lines, the same pick stores "30" under the duration key and shows "30min". On the next visit, `onCreate` restores "30min". Tapping the row looks up "30", which is at index 2 of the ten-to-one-hundred-twenty list, so the wheel opens there. `getDurationMinutes(context, 60)` returns 30.

Here is one for the temperature. Picking `option2` = 1 today shows "39.5°C" and is then lost. Now "39.5" is stored and restored as "39.5°C", the wheel reopens at index 1, and `getHotWarningTemp(context, 38f)` returns 39.5f. Because the values are strings until this reader parses them, the display never shows rounding, just as the existing comment says.

I need `android.content.SharedPreferences` and `android.content.Context` as new imports. Everything else the change uses is already in the file or in the Android framework. The picker builder's `setSelectOptions(int, int)` belongs to the same pickerview library that already supplies `setSubCalSize` and `setOutSideCancelable`. It still has to be checked that the library version in use applies that selection when `setPicker` runs after `build`, which I believe it does.

A test should cover four things. First, a fresh preferences file leaves both TextViews with the layout text, and both readers return the given defaults. Second, a selection writes the raw string without the unit. Third, after the activity is recreated, the TextViews show the stored value plus "min" or "°C". Fourth, a stored value that is not in the list, or a non-numeric string, makes the picker start at index 0 and the reader return the default instead of throwing.

I keep the Chinese titles, header entries and button texts character for character. The value lists keep the same entries in the same order: ten to one hundred twenty in steps of ten, and forty down to thirty-seven in half steps. So what the user sees in the wheels does not change; only the memory behind them does.

@@ -7,7 +7,9 @@
  */
 package com.melnovio.cherohealth.consumer.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class TempSettingsActivity extends BaseActivity {
+    private static final String PREFS_NAME = "temp_settings";
+    private static final String KEY_DURATION = "temp_set_duration";
+    private static final String KEY_HOT_WARNING = "hot_warning_temp";
+    private static final String UNIT_DURATION = "min";
+    private static final String UNIT_HOT_WARNING = "°C";
+
     @Bind(R.id.back)
     RelativeLayout rlBack;
     @Bind(R.id.ll_use_instruction)
@@ -47,9 +55,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, so the layout must already be in place by then; a
-        // missing required view makes bind throw.
+        // missing required view makes bind throw. Restoring needs the bound TextViews.
         ButterKnife.bind(this);
-
+        restoreSettings();
+    }
+
+    /**
+     * Shows the saved duration and warning temperature, if any, in place of the layout's text.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String duration = prefs.getString(KEY_DURATION, null);
+        if (duration != null) {
+            tvSetDuration.setText(duration + UNIT_DURATION);
+        }
+        String hotWarning = prefs.getString(KEY_HOT_WARNING, null);
+        if (hotWarning != null) {
+            tvHotWarning.setText(hotWarning + UNIT_HOT_WARNING);
+        }
+    }
+
+    /**
+     * Returns the saved reminder interval in minutes, or defaultMinutes if none is saved.
+     */
+    public static int getDurationMinutes(Context context, int defaultMinutes) {
+        String value = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DURATION, null);
+        if (value == null) {
+            return defaultMinutes;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+    }
+
+    /**
+     * Returns the saved high-temperature warning in °C, or defaultTemp if none is saved.
+     */
+    public static float getHotWarningTemp(Context context, float defaultTemp) {
+        String value = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_HOT_WARNING, null);
+        if (value == null) {
+            return defaultTemp;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultTemp;
+        }
     }
 
     /**
@@ -86,34 +141,49 @@
 
     }
     /**
-     * Shows a duration picker with twelve values, 10 to 120 in steps of 10. The chosen value plus
-     * "min" replaces the text of tvSetDuration, and nothing else in this class stores it.
+     * Shows a duration picker with twelve values, 10 to 120 in steps of 10. The chosen value is
+     * saved, and the value plus "min" replaces the text of tvSetDuration.
      */
     private void selectTime() {
-        List<String> timeSelect = new ArrayList<>();
-        timeSelect.add("时间选择(min)");
         List<String> selectDuration = new ArrayList<>();
-        int i;
-        for (i = 10; i <= 120; i += 10){
+        for (int i = 10; i <= 120; i += 10){
             selectDuration.add(""+i);
         }
+        showPicker("提示时间间隔", "时间选择(min)", selectDuration, KEY_DURATION, UNIT_DURATION, tvSetDuration);
+    }
+
+    /**
+     * Builds and shows a one-header picker over values, starting at the saved value (or the first
+     * entry if none is saved). A selection is stored under key without the unit and shown in
+     * target with the unit appended.
+     */
+    private void showPicker(String title, String header, final List<String> values, final String key,
+                            final String unit, final TextView target) {
+        List<String> headers = new ArrayList<>();
+        headers.add(header);
 
         // Nests the value list once per header entry. With one header, select has size 1 and
         // options1 in the listener is always 0.
         final List<List<String>> select = new ArrayList<>();
-        for (i = 0; i < timeSelect.size(); i++) {
-            select.add(selectDuration);
+        for (int i = 0; i < headers.size(); i++) {
+            select.add(values);
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int current = values.indexOf(prefs.getString(key, null));
+        if (current < 0) {
+            current = 0;
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Example: picking the third value gives option2 = 2, and select.get(0).get(2) is
-                // "30", so the text becomes "30min".
-                String min = select.get(options1).get(option2) + "min";
-                tvSetDuration.setText(min);
+                // Example: picking the third duration gives option2 = 2, and select.get(0).get(2)
+                // is "30", so "30" is stored and the text becomes "30min".
+                String value = select.get(options1).get(option2);
+                prefs.edit().putString(key, value).apply();
+                target.setText(value + unit);
             }
         })
-                .setTitleText("提示时间间隔")
+                .setTitleText(title)
                 .setTitleColor(Color.parseColor("#333333"))
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -122,19 +192,18 @@
                 .setCancelColor(Color.parseColor("#999999"))
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
+                .setSelectOptions(0, current)
                 .build();
         // The header list and the nested lists are handed over as two linked columns, and this
         // happens before show so the wheels have entries.
-        pvOptions.setPicker(timeSelect, select);
+        pvOptions.setPicker(headers, select);
         pvOptions.show();
     }
     /**
-     * Uses the same picker pattern for the high-temperature warning. It offers seven values from
-     * 40 down to 37 in 0.5 steps, highest first, and writes the choice plus "°C" to tvHotWarning.
+     * Uses the same picker for the high-temperature warning. It offers seven values from 40 down
+     * to 37 in 0.5 steps, highest first, saves the choice and writes it plus "°C" to tvHotWarning.
      */
     private void selectTemp() {
-        List<String> timeSelect = new ArrayList<>();
-        timeSelect.add("温度选择(°C)");
         List<String> selectDuration = new ArrayList<>();
         selectDuration.add("40");
         selectDuration.add("39.5");
@@ -144,32 +213,8 @@
         selectDuration.add("37.5");
         selectDuration.add("37");
 
-
-
-        final List<List<String>> select = new ArrayList<>();
-        for (int i = 0; i < timeSelect.size(); i++) {
-            select.add(selectDuration);
-        }
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Example: option2 = 1 selects "39.5", shown as "39.5°C". The values are strings,
-                // so no rounding applies.
-                String min = select.get(options1).get(option2) + "°C";
-                tvHotWarning.setText(min);
-            }
-        })
-                .setTitleText("高温提示温度设置")
-                .setTitleColor(Color.parseColor("#333333"))
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setSubCalSize(18)
-                .setSubmitColor(Color.parseColor("#999999"))
-                .setCancelColor(Color.parseColor("#999999"))
-                .setContentTextSize(20)
-                .setOutSideCancelable(false)
-                .build();
-        pvOptions.setPicker(timeSelect, select);
-        pvOptions.show();
+        // Example: option2 = 1 selects "39.5", stored as "39.5" and shown as "39.5°C". The values
+        // are strings, so no rounding applies.
+        showPicker("高温提示温度设置", "温度选择(°C)", selectDuration, KEY_HOT_WARNING, UNIT_HOT_WARNING, tvHotWarning);
     }
 }
